The cache rows on the settings screen give no sign that anything is happening. The size subtitles keep their old numbers while a new measurement or a cleanup runs, and a row can be tapped and confirmed again while its cleanup is still going. When app-file deletion throws, nothing handles the error. Sizes are also written into the menu rows off the main thread, and a slower old measurement can overwrite a newer one. Each cache row should show when it is being measured or cleaned. It should refuse a second cleanup until the first one reports back. Failures should end in the usual failure message instead of an unhandled error.

Right now `updateDiskSize` looks up the image row and the app row with `findBean` from inside `Observable.create`, which runs on `Schedulers.io()`. It calls `setSubTitle` on those `MenuBean` objects from that thread. Only afterwards does it hop to the main thread to call `notifyDataSetChanged`. The adapter binds those same beans on the main thread, so a bind can read a subtitle while the io thread is changing it. Until the redraw, the list also keeps showing the previous figure with no hint that a new one is on the way.

Every call also starts an independent chain. After a cleanup, `updateDiskSize` can run again while an earlier measurement is still walking the directory tree. Whichever finishes last wins, and that can be the older, pre-clean figure. Nothing ties a measurement to the one that replaced it.

The cleanup side has two gaps. `cleanDisk` subscribes with only a success consumer. If `FileUtils.deleteFilesInDir` throws inside the `map`, the error has nowhere to go. RxJava then treats that as an unhandled error, which on Android ends the process. Separately, `onItemClick` opens a fresh `AskTipsDialog` on every tap of either cache row. Nothing stops a user from confirming the app clean, tapping the row again, and confirming a second run over the same three directories while the first still holds them. The image row has the same issue with `GlideHelper.cleanCache`.

Here is one concrete case. A user confirms the app clean, then taps the row again before the toast appears and confirms again. Under the current code two `cleanDisk` chains delete in parallel, and two `updateDiskSize` chains race to write the PATH_HOME figure. If the second deletion hits a file the first is removing and throws, the app goes down. Under the new code the second tap hits a check on the row's tag and shows "正在清理，请稍候". No dialog opens. The row's subtitle reads "清理中…" until the first run's success or error consumer clears the state. Then it reads "计算中…" until the new size arrives.

I want one piece of state for "this row is being cleaned": a `Set<Integer>` of tags, `cleaningTags`. The rows are already identified by the `SettingConstant` tags that `onItemClick` switches on and that `findBean` takes, so the tag is the natural key. A single boolean for the whole screen would stop the user from clearing search history while the app files are being deleted, and those two have nothing to do with each other. Disabling rows through the adapter would depend on what `MenuAdapter` supports, which is probably nothing of that kind.

Starting a cleanup goes through a small `startCleaning(tag)`. It adds the tag and returns false with the same toast if the tag was already there. This matters even with the check in `onItemClick`, because the user can open two dialogs before confirming either. The guard has to sit at the moment of confirmation, not only at the tap. When it succeeds, the row's subtitle becomes "清理中…" and the list is redrawn. `finishCleaning(tag)` removes the tag. Both cleanup paths call it before `updateDiskSize`, so the new measurement is allowed to fill in that row.

For the app clean, `cleanDisk` gains a leading `int tag` parameter. It is private and has a single caller in the class, so nothing else is affected. Its success consumer keeps the "清理成功"/"清理失败" toasts and the stop-at-first-failure loop exactly as they are. A new error consumer finishes the row, re-measures and toasts "清理失败". Without it, a throwing deletion would now leave the row stuck in its cleaning state forever, on top of the crash it causes today.

For the image clean, `finishCleaning` goes into `cleanSuccess` before the existing toast and refresh. Because `updateDiskSize` now touches the adapter directly, I wrap that callback body in `runOnUiThread`. I do not know which thread `GlideHelper` calls back on; it probably calls back on the main thread, since it already calls `toast` there. If it does, `runOnUiThread` runs the body at once and nothing changes. If it doesn't, the redraw is still safe. One remaining edge: the interface only offers `cleanSuccess`. If `GlideHelper` ever gave up without calling back, the image row would stay in "清理中…" until the screen is reopened. That is probably never the case, but it is the one path I cannot close from this class.

`updateDiskSize` gets restructured. It keeps the last measurement as a `Disposable` field, disposes it if still live, and then hands the new one to `addDisposable`. A slower stale result is therefore dropped rather than shown. The io thread now only measures and emits a `String[]` of the two sizes. Both `GlideHelper.getDiskCacheSize()` and `FileUtils.getSize` feed the same `setSubTitle`, and the latter returns a String. The main-thread consumer writes them through `applyMeasuredSize`, which skips a row whose tag is in `cleaningTags`. A size taken halfway through deleting would be wrong the moment it appears, and that row gets re-measured when its cleanup finishes anyway.

The null case from `findBean` has to keep its current outcome. Today a missing row makes `setSubTitle` throw inside `subscribe`, and the error consumer shows "获取缓存失败". In the new version `applyMeasuredSize` still dereferences `findBean` directly inside the `onNext` consumer. RxJava's lambda observer sends a throw from there to the error consumer, so the toast stays the same. The placeholder writes before subscribing are different: they run synchronously on the caller's thread, so they go through `setRowSubTitle`, which skips a missing row instead of throwing. The later result then still reports the problem.

On error, the two rows that are not being cleaned now show "获取失败" instead of staying on "计算中…", and the toast is unchanged. A row that already received its size before the second lookup threw would be overwritten with that text too. I accept that; it only happens when the menu is missing one of its own cache rows.

Take the screen on first open with an image cache of 12MB and PATH_HOME at 3MB. Under the current code both subtitles are written on the io thread and the list redraws once with those figures. Under the new code `initData` first shows "计算中…" in both rows. The io thread measures, and the main thread writes 12MB and 3MB and redraws. The end state is the same; only the intermediate state and the writing thread differ.

The comments need to follow. The javadoc of `updateDiskSize` describes the old threading, and it and the header of the class say nothing about the cleaning state, so both get rewritten. The comment in `cleanDisk`'s consumer gains the reason `finishCleaning` comes first. The comment about `findBean` returning null moves with the lookup into the consumer.

A test should pin down a few things. A second confirmation while the app clean is in flight must not start a second `cleanDisk`, and it must toast "正在清理，请稍候". A throwing `deleteFilesInDir` must end in "清理失败" with the row tappable again. Two back-to-back `updateDiskSize` calls must show only the second result. While the image row is cleaning, a refresh triggered by the app clean must leave its "清理中…" alone.

@@ -4,7 +4,8 @@
  * or the search history depending on the tag of the tapped row. initView builds menuAdapter and
  * initData measures the sizes; updateDiskSize reads menuAdapter, so it needs initView to have run
  * first. Each cleanup that touches disk ends with updateDiskSize, so the subtitles show the new
- * sizes. Every Rx chain is handed to addDisposable.
+ * sizes. A row whose cleanup is still running shows a progress subtitle and ignores further
+ * taps until that cleanup reports back. Every Rx chain is handed to addDisposable.
  */
 package com.minotix.heclass.ui.activity;
 
@@ -33,9 +34,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置界面
@@ -48,6 +53,16 @@
      * changes in place.
      */
     private MenuAdapter menuAdapter;
+    /**
+     * The size measurement started last. A new measurement disposes it, so an older, slower
+     * result can never overwrite a newer one.
+     */
+    private Disposable sizeDisposable;
+    /**
+     * Tags of the rows whose cleanup has started and not yet reported back. Taps on these rows
+     * are ignored, and measured sizes are not written into them, until the cleanup finishes.
+     */
+    private final Set<Integer> cleaningTags = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,48 +101,61 @@
     }
 
     /**
-     * Sizes are measured on the io thread, written into the menu beans in place, and the list is
-     * redrawn on the main thread. findBean looks the rows up by the same SettingConstant tags that
-     * onItemClick switches on.
+     * Sizes are measured on the io thread; the menu beans are written and the list is redrawn on
+     * the main thread, so the adapter never binds a subtitle while another thread changes it.
+     * Starting a new measurement disposes the previous one, so only the latest result is shown.
+     * Rows whose cleanup is still running keep their progress subtitle and are measured again
+     * when that cleanup finishes. findBean looks the rows up by the same SettingConstant tags
+     * that onItemClick switches on.
      */
     private void updateDiskSize() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        if (sizeDisposable != null && !sizeDisposable.isDisposed()) {
+            sizeDisposable.dispose();
+        }
+        setIdleRowSubTitle(SettingConstant.TAG_CLEAN_IAMGE, "计算中…");
+        setIdleRowSubTitle(SettingConstant.TAG_CLEAN_APP, "计算中…");
+        menuAdapter.notifyDataSetChanged();
+
+        sizeDisposable = Observable.create(new ObservableOnSubscribe<String[]>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // If findBean returns null, setSubTitle throws inside subscribe; Observable.create
-                // sends that throwable to the error consumer, which shows the failure toast.
-                MenuBean beanGif = menuAdapter.findBean(SettingConstant.TAG_CLEAN_IAMGE);
-                MenuBean beanCache = menuAdapter.findBean(SettingConstant.TAG_CLEAN_APP);
-
-                beanGif.setSubTitle(GlideHelper.getDiskCacheSize());//图片
-                beanCache.setSubTitle(FileUtils.getSize(FileConstant.PATH_HOME));
-
-                // The emitted value is ignored by the consumer; it only marks that both subtitles
-                // have been written.
-                emitter.onNext(true);
+            public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
+                // Only the measuring runs here; nothing on this thread touches the menu beans.
+                String gifSize = GlideHelper.getDiskCacheSize();//图片
+                String cacheSize = FileUtils.getSize(FileConstant.PATH_HOME);
+
+                emitter.onNext(new String[]{gifSize, cacheSize});
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<String[]>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(String[] sizes) throws Exception {
+                        // If findBean returns null, setSubTitle throws here; the throwable is sent
+                        // to the error consumer, which shows the failure toast.
+                        applyMeasuredSize(SettingConstant.TAG_CLEAN_IAMGE, sizes[0]);
+                        applyMeasuredSize(SettingConstant.TAG_CLEAN_APP, sizes[1]);
                         menuAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setIdleRowSubTitle(SettingConstant.TAG_CLEAN_IAMGE, "获取失败");
+                        setIdleRowSubTitle(SettingConstant.TAG_CLEAN_APP, "获取失败");
+                        menuAdapter.notifyDataSetChanged();
                         toast("获取缓存失败");
                     }
-                }));
+                });
+        addDisposable(sizeDisposable);
     }
 
     /**
      * Empties each given directory in argument order on the io thread and stops at the first one
      * whose deletion fails. For example, with (HOME, CACHE, UPGRADE), if CACHE fails then UPGRADE
-     * is left untouched and the result is false.
-     */
-    private void cleanDisk(String... filePath) {
+     * is left untouched and the result is false. The row tagged tag stays in its cleaning state
+     * until this run ends, whether the deletion succeeds, fails or throws.
+     */
+    private void cleanDisk(final int tag, String... filePath) {
         addDisposable(Observable.just(filePath).map(new Function<String[], Boolean>() {
             @Override
             public Boolean apply(String[] strings) throws Exception {
@@ -143,8 +171,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Sizes are measured again whether or not deletion succeeded, so a partial
-                        // cleanup still shows in the subtitles.
+                        // The row leaves its cleaning state first, so the new measurement fills in
+                        // its subtitle. Sizes are measured again whether or not deletion
+                        // succeeded, so a partial cleanup still shows in the subtitles.
+                        finishCleaning(tag);
                         updateDiskSize();
                         if (aBoolean) {
                             toast("清理成功");
@@ -152,7 +182,68 @@
                             toast("清理失败");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A thrown deletion counts as a failed cleanup; without this the row
+                        // would stay in its cleaning state for good.
+                        finishCleaning(tag);
+                        updateDiskSize();
+                        toast("清理失败");
+                    }
                 }));
+    }
+
+    /**
+     * Marks the row tagged tag as cleaning and shows that in its subtitle. Returns false, after a
+     * toast, if that row is already being cleaned, for example when a second confirmation dialog
+     * was opened before the first one was confirmed.
+     */
+    private boolean startCleaning(int tag) {
+        if (!cleaningTags.add(tag)) {
+            toast("正在清理，请稍候");
+            return false;
+        }
+        setRowSubTitle(tag, "清理中…");
+        menuAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets the row tagged tag be tapped and measured again. Callers follow it with updateDiskSize.
+     */
+    private void finishCleaning(int tag) {
+        cleaningTags.remove(tag);
+    }
+
+    /**
+     * Writes a measured size into the row tagged tag unless that row is being cleaned; a size
+     * taken in the middle of a cleanup would be out of date as soon as it is shown.
+     */
+    private void applyMeasuredSize(int tag, String size) {
+        if (cleaningTags.contains(tag)) {
+            return;
+        }
+        menuAdapter.findBean(tag).setSubTitle(size);
+    }
+
+    /**
+     * Sets a status subtitle on the row tagged tag unless that row is being cleaned.
+     */
+    private void setIdleRowSubTitle(int tag, String subTitle) {
+        if (!cleaningTags.contains(tag)) {
+            setRowSubTitle(tag, subTitle);
+        }
+    }
+
+    /**
+     * Sets a status subtitle on the row tagged tag; a menu without that row is left as it is.
+     */
+    private void setRowSubTitle(int tag, String subTitle) {
+        MenuBean bean = menuAdapter.findBean(tag);
+        if (bean != null) {
+            bean.setSubTitle(subTitle);
+        }
     }
 
 
@@ -162,6 +253,12 @@
         // does not change what each row does.
         MenuBean menuBean = (MenuBean) adapter.getData().get(position);
         int tag = menuBean.getTag();//获取tag
+
+        // A row whose cleanup is still running ignores taps, so no second dialog is opened for it.
+        if (cleaningTags.contains(tag)) {
+            toast("正在清理，请稍候");
+            return;
+        }
 
         switch (tag) {
             // Nothing happens until the user confirms. The size refresh runs in cleanSuccess, so
@@ -174,11 +271,22 @@
                         .setAskOnClickListener(new AskTipsDialog.AskOnClickListener() {
                             @Override
                             public void onConfirm() {
+                                if (!startCleaning(SettingConstant.TAG_CLEAN_IAMGE)) {
+                                    return;
+                                }
                                 GlideHelper.cleanCache(new GlideHelper.OnCleanCache() {
                                     @Override
                                     public void cleanSuccess() {
-                                        toast("清理图片缓存成功");
-                                        updateDiskSize();
+                                        // Handled on the main thread, since it changes the menu
+                                        // rows and redraws the list.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishCleaning(SettingConstant.TAG_CLEAN_IAMGE);
+                                                toast("清理图片缓存成功");
+                                                updateDiskSize();
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -201,8 +309,12 @@
                         .setAskOnClickListener(new AskTipsDialog.AskOnClickListener() {
                             @Override
                             public void onConfirm() {
+                                if (!startCleaning(SettingConstant.TAG_CLEAN_APP)) {
+                                    return;
+                                }
                                 AgentWebConfig.clearDiskCache(getContext());
-                                cleanDisk(FileConstant.PATH_HOME, FileConstant.PATH_CACHE, FileConstant.PATH_UPGRADE);
+                                cleanDisk(SettingConstant.TAG_CLEAN_APP, FileConstant.PATH_HOME,
+                                        FileConstant.PATH_CACHE, FileConstant.PATH_UPGRADE);
                             }
 
                             @Override
